The connectivity-to-sync path is checked in only one case: a fresh broadcast with the watermark download due. Two behaviours that the current comments rely on are never exercised. A second connectivity change soon after a sync should not start another sync. When watermarks are already downloaded, the sync should not start WatermarkService. A regression in either would go unnoticed, so please cover both.

The broadcast and the service run are also spelled out inline, which makes new cases hard to add. If the sync throws while the test is subscribed, the test instance stays registered on EventBus.

The test class covers three sources of songs: the bundled assets, the sync started by a connectivity change, and the Spotify lookup. The sync case does several things in one method. It sets "WATERMARKS_DOWNLOADED_ONCE" to false and resets the static `LAST_START` on `StockAudioDownloadService` to -1L through `ReflectionHelpers`. It clears the services recorded so far, calls `NetworkStateChangeReceiver.onReceive` with a `CONNECTIVITY_ACTION` intent and checks that the next recorded start is `StockAudioDownloadService`. Then it builds that service, calls `onHandleIntent` between a register and unregister on EventBus, and asserts on the stored songs. At the end it checks that the next recorded start is `WatermarkService`.

The comments in that method describe two rules that no test checks. The first says the app start "may have asked for a sync under a minute ago", and that is why `LAST_START` is reset. This implies a throttle: while `LAST_START` holds a recent start, a connectivity change does not start the service again. The second says that resetting the watermark flag "makes the watermark download due again, so WatermarkService is expected to start after the sync". This implies the opposite case too: with the flag true, the sync finishes without starting `WatermarkService`. Only the due case and the unthrottled case are covered. A receiver that starts a sync on every network flap would pass the suite, and so would a service that downloads watermarks every time.

I want two new cases beside the existing one. The first sends a connectivity change that starts the sync, then sends a second change right away. The second change must not record another `StockAudioDownloadService` start. After `LAST_START` is set back to -1L, a third change must start it again. That final step matters because it shows the throttle, and not some other state, is what held back the second start.

The second case sets "WATERMARKS_DOWNLOADED_ONCE" to true, starts and runs the sync the same way, and checks three things. The same two songs are stored, two `EventNewRemoteSong` events are counted, and no `WatermarkService` start is recorded afterwards.

Both cases need the same preparation the existing test does inline. I will move that into helpers instead of copying it three times. `startSyncFromConnectivityChange` resets `LAST_START`, clears the recorded services, sends the broadcast, asserts that the recorded start is `StockAudioDownloadService` and returns its intent. It keeps the comments that explain each step. `sendConnectivityChange` only delivers the broadcast, because the throttle case needs a bare second broadcast without the reset. `runSyncSubscribed` registers the instance, runs `onHandleIntent` on the test thread and unregisters in a finally block. If the sync throws, the instance then does not stay subscribed on the default EventBus for the rest of the run. The existing test becomes a call to each helper, followed by its assertions, which stay as they are.

For the "nothing started" checks, a plain `assertNull` on `getNextStartedService` would be stricter than the rule I want to pin. The receiver or the service may start other services that these tests do not care about. A failure should mean that the named service was started, not that anything was. So `assertNoStartedService` drains the recorded starts and fails if any of them names the given class. This needs `assertFalse`, which is a new static import from `org.junit.Assert`.

Draining has one side effect. The recorded starts are consumed, so any later check must start from a fresh record. In the throttle case, the third change goes through `startSyncFromConnectivityChange`, which clears the record again. That is consistent.

Here is how the throttle case runs with concrete values. The first helper call sets `LAST_START` to -1L and sends the broadcast, and the recorded start is `StockAudioDownloadService`. The start probably stores the current time in `LAST_START`. The second `sendConnectivityChange`, a few milliseconds later, falls inside the one-minute window, so the drained record holds no `StockAudioDownloadService`. The second helper call puts -1L back, and the broadcast records `StockAudioDownloadService` again.

Today none of this runs. The existing test sends exactly one broadcast after the reset, so throttling never comes into play.

The case I infer least surely is whether `LAST_START` is written on the receiver's path or only inside the service. The comment about the app start asking for a sync, and the need to reset the field before the receiver's own start can be recorded, both suggest the start path writes it. That probably means a shared static start method. If the field were only written in `onCreate` or `onHandleIntent`, the throttle case would have to build the service before the second broadcast. I still have to check this against the service before settling the test.

For the watermark case, with the flag set to true before the sync: under the current suite, no test puts the flag in that state. Under the new case, the drained record after `runSyncSubscribed` must not contain `WatermarkService`.

The song assertions in that case repeat only the count, two usable songs and two events. This confirms the sync itself still ran fully. Without it, a missing watermark start could simply mean the sync failed early. The detailed field checks stay in the existing test, so the data is not asserted twice.

Neither new case relaxes anything. The existing connectivity test keeps every assertion, including the final `WatermarkService` check. Its only differences are that the unregister now happens in a finally block and that the recorded start is first asserted to be non-null.

The bundled-asset test and the Spotify lookup are untouched. `waitForAssetsRead` and `waitForMainLooperTasks` are unchanged, and the new helpers sit just before them. The file's header comment lists what the tests cover, so I will extend it to name the throttled second change and the sync that skips `WatermarkService` once watermarks are downloaded. Otherwise the summary would be incomplete.

The throttle test does not run `onHandleIntent` at all. It therefore needs neither the local parse-server nor the event subscription, and `newSongEvents` stays at zero there without being asserted. The watermark test does need the seeded server, like the existing sync test. It expects the same two seeded songs, which the `@Before` step leaves the table clear to receive.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of song storage. They cover the bundled assets being read into SongDao once
  * per app version, and the connectivity receiver starting StockAudioDownloadService, which stores
- * the server's stock and Spotify songs and then starts WatermarkService. They also cover the
+ * the server's stock and Spotify songs and then starts WatermarkService while the watermark
+ * download is due. A second connectivity change soon after a sync starts no new one, and once the
+ * watermarks are downloaded the sync starts no WatermarkService. They also cover the
  * Spotify lookup by id. Each test begins with the app initialised, the asset read finished and the
  * song table emptied. The test instance subscribes to EventBus only around the call it measures,
  * so newSongEvents counts that call alone.
@@ -9,6 +11,7 @@
 package com.pelmetia.downloadAudios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,22 +114,8 @@
         // Resetting the flag makes the watermark download due again, so WatermarkService is
         // expected to start after the sync.
         DaoFactory.get().getInternalConfigDao().saveBoolean("WATERMARKS_DOWNLOADED_ONCE", false);
-        // the app start may have asked for a sync under a minute ago; the receiver's own start is tested here
-        ReflectionHelpers.setStaticField(StockAudioDownloadService.class, "LAST_START", -1L);
-        // Drops services recorded earlier, so the next recorded start is the receiver's own.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        new NetworkStateChangeReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric only records startService, so the test takes the intent and runs the service
-        // itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(StockAudioDownloadService.class.getName(), started.getComponent().getClassName());
-
-        EventBus.getDefault().register(this);
-        // onHandleIntent runs on the test thread, so the songs are stored and the events posted by
-        // the time it returns.
-        Robolectric.buildService(StockAudioDownloadService.class, started).create().get().onHandleIntent(started);
-        EventBus.getDefault().unregister(this);
+        Intent started = startSyncFromConnectivityChange();
+        runSyncSubscribed(started);
 
         List<Song> songs = songDao.findAllUsable();
         assertEquals(2, songs.size());
@@ -151,6 +140,30 @@
     }
 
     @Test
+    public void connectivityChangeRightAfterASyncStartStartsNoSecondSync() throws Exception {
+        startSyncFromConnectivityChange();
+        // LAST_START now holds the first start, so a change right after it is inside the minute.
+        sendConnectivityChange();
+        assertNoStartedService(StockAudioDownloadService.class);
+        // Once LAST_START is cleared again, the same change starts the sync: the minute was the
+        // only reason the second change was ignored.
+        startSyncFromConnectivityChange();
+    }
+
+    @Test
+    public void syncStartsNoWatermarkServiceOnceWatermarksAreDownloaded() throws Exception {
+        // With the flag set, the watermark download is not due, so the sync must not start it.
+        DaoFactory.get().getInternalConfigDao().saveBoolean("WATERMARKS_DOWNLOADED_ONCE", true);
+        Intent started = startSyncFromConnectivityChange();
+        runSyncSubscribed(started);
+
+        // The sync itself still stores both songs, so the missing start is not a failed sync.
+        assertEquals(2, songDao.findAllUsable().size());
+        assertEquals(2, newSongEvents);
+        assertNoStartedService(WatermarkService.class);
+    }
+
+    @Test
     public void spotifySongIsFetchedByIdWithAudioAndThumbnail() throws Exception {
         File dir = AndroidFileSystem.getTempDir();
         Song song = InstantifyAudioUtils.getSpotifySongEnsureIsUsable("localSpotifyTrack1", dir);
@@ -168,6 +181,56 @@
         assertNull(InstantifyAudioUtils.getSpotifySongEnsureIsUsable("noSuchTrack", dir));
     }
 
+    /**
+     * Lets the connectivity receiver start the sync as if none had started in the last minute,
+     * checks that the recorded start is StockAudioDownloadService and returns its intent.
+     */
+    private static Intent startSyncFromConnectivityChange() {
+        // the app start may have asked for a sync under a minute ago; the receiver's own start is tested here
+        ReflectionHelpers.setStaticField(StockAudioDownloadService.class, "LAST_START", -1L);
+        // Drops services recorded earlier, so the next recorded start is the receiver's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        sendConnectivityChange();
+        // Robolectric only records startService, so the test takes the intent and runs the service
+        // itself.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(StockAudioDownloadService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void sendConnectivityChange() {
+        new NetworkStateChangeReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs the sync while this instance is subscribed, so newSongEvents counts the sync's events
+     * alone. The instance is unsubscribed even if the sync throws.
+     */
+    private void runSyncSubscribed(Intent started) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            // onHandleIntent runs on the test thread, so the songs are stored and the events posted
+            // by the time it returns.
+            Robolectric.buildService(StockAudioDownloadService.class, started).create().get().onHandleIntent(started);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Takes every start recorded so far and fails if one of them is the given service. Other
+     * services may still have been started.
+     */
+    private static void assertNoStartedService(Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(service.getName() + " was started",
+                    service.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static void waitForAssetsRead() throws Exception {
         String readKey = "ASSETS_SONGS_READ_KEY:" + PlatformUtils.getAppVersion();
         // Polls up to 200 times, about 50 ms each, so the read has roughly ten seconds before the
